The splash ad always stays on screen for a fixed five seconds, and there is no way for the integrating code to choose a different length. The countdown label's starting value and the auto-dismiss delay are two separate hard-coded fives, so they can only stay in step by hand. The countdown value is also never restored. When the same view object is shown again, its label starts from whatever the previous show left behind instead of the full duration. Callers need a way to set the display length in seconds before showing an ad. The label and the auto-dismiss should both follow that length. Callers that set nothing should keep the current five-second behaviour.

Today the class has two independent sources for how long the splash lasts. The static `displayDelay` is `TimeUtils.MILLIS_PER_SECOND * 5`. `scheduleDismiss` posts `dismissRunnable` with it on the main handler. Separately, the instance field `countDown` starts at 5. `showAd` writes it into the `SplashSkipCountDownView`, and the repeating runnable handed to `countDownTimer.start` decrements it once per second. Nothing ties the two fives together. Nothing lets a caller change either of them.

There is a second weakness in the same spot. `countDown` is only ever decremented or clamped to 0, and `showAd` never puts it back. The loader keeps a single instance in a field, calls `release()` and then `showAd(...)` on it again. So a second show on that instance starts its label from the value the first show ended at, not from the full duration. Making the duration configurable means I have to decide where the label's starting value comes from on every show anyway. Resetting it in `showAd` is the natural place, so one change covers both problems.

I am adding one instance setting, `displaySeconds`, which defaults to a `defaultDisplaySeconds` of 5. The name is lower camel case to match `fadeDuration`. There is a public `setDisplaySeconds(int)` and a matching getter. I prefer seconds over milliseconds because the countdown view displays whole seconds. With a millisecond setting, values like 2500 would leave the label and the dismiss timer disagreeing. I considered making the countdown derive from `displayDelay` while keeping the constant, but a static value cannot be per-instance configurable. A constructor parameter is also a poor fit, because the loader constructs the view with no arguments in a field initializer. A setter keeps that call compiling untouched.

Non-positive values fall back to the default rather than throwing. A zero or negative duration would otherwise schedule an immediate dismiss and show a zero or negative label. That is never a sensible splash, and silently restoring five seconds is the least surprising behaviour for an ad integration. I am not imposing an upper bound, since the code gives no basis for one.

Where the value is read matters. `showAd` does its rendering inside a runnable passed to `MainThreadRunner.runOnMainThread`, and `scheduleDismiss` is reached from `fadeInView` inside that runnable. If `scheduleDismiss` read `displaySeconds` directly, a setter call landing between `showAd` and the runnable could make the dismiss delay disagree with the label. To avoid that, `showAd` snapshots the duration once, next to `loadTimeMillis`. It sets `countDown = displaySeconds` and computes `dismissDelayMillis` as `displaySeconds * (long) TimeUtils.MILLIS_PER_SECOND`. `scheduleDismiss` then posts with `dismissDelayMillis`. The long cast keeps the multiplication from overflowing for large inputs. This also means the setter takes effect on the next `showAd`, which the javadoc states. The old `displayDelay` constant is private and has no other use once `scheduleDismiss` switches over, so it goes away. The field initialisers keep the first show correct even before any snapshot.

Take an example with the default and no setter call. `countDown` becomes 5 in `showAd`, the label first shows "5", and `dismissRunnable` is posted with 5000 ms. That matches today's first show exactly.

With `setDisplaySeconds(3)` before `showAd`, the label starts at "3" and the dismiss is posted with 3000 ms. With `setDisplaySeconds(0)`, `displaySeconds` stays 5 and the result is the default behaviour.

For reuse, suppose a first show leaves `countDown` at 1. Today a second `showAd` on the same instance writes "1" into the label. Now it writes the full `displaySeconds` value. The existing once-per-second ticking and its clamp at 0 are not touched.

A test should pin down four things. First, the posted dismiss delay equals the configured seconds times `MILLIS_PER_SECOND`. Second, the initial label text equals the configured value. Third, zero and negative inputs yield the default. Fourth, a second `showAd` after `release()` starts the label at the full duration again.

@@ -44,8 +44,11 @@
 
 public class SplashAdView {
     private static final int fadeDuration = TimeUtils.MILLIS_PER_SECOND / 4;
-    private static final int displayDelay = TimeUtils.MILLIS_PER_SECOND * 5;
-    private int countDown = 5;
+    private static final int defaultDisplaySeconds = 5;
+    // How long the splash stays on screen; drives both the countdown label and the auto-dismiss
+    private int displaySeconds = defaultDisplaySeconds;
+    private int countDown = defaultDisplaySeconds;
+    private long dismissDelayMillis = defaultDisplaySeconds * (long) TimeUtils.MILLIS_PER_SECOND;
     private ClickHelper<BaseAdInfo> adLoader;
     private AdMonitorTracker<BaseAdInfo> eventTracker;
     private CountDownHelper countDownTimer = new CountDownHelper();
@@ -72,6 +75,22 @@
         adLoader = new ClickHelper<>(context, eventTracker);
     }
 
+    /**
+     * Sets how many seconds the splash is displayed before it dismisses itself.
+     * The countdown label starts from the same value. Non-positive values restore
+     * the default. Takes effect on the next call to showAd.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = seconds > 0 ? seconds : defaultDisplaySeconds;
+    }
+
+    /**
+     * Returns the number of seconds the next splash will be displayed for.
+     */
+    public int getDisplaySeconds() {
+        return displaySeconds;
+    }
+
     public void release() {
         if (adLoader != null) {
             adLoader.cancel();
@@ -211,6 +230,8 @@
             return;
         }
         loadTimeMillis = System.currentTimeMillis();
+        countDown = displaySeconds;
+        dismissDelayMillis = displaySeconds * (long) TimeUtils.MILLIS_PER_SECOND;
         templateType = SplashAdTemplateType.typeOf(ViewActivities.findActivity(parent));
         container = parent;
         adInfo = ad;
@@ -331,7 +352,7 @@
     }
 
     private void scheduleDismiss() {
-        SdkContext.getMainHandler().postDelayed(dismissRunnable, displayDelay);
+        SdkContext.getMainHandler().postDelayed(dismissRunnable, dismissDelayMillis);
     }
 
     private void handleShow() {
